The remark box's length counter looks the same at "12/30" as at "30/30", so shoppers get no cue that they have used up the space. Make the counter stand out in red once the remark reaches 30 characters, and return to its normal look when it is shortened.

Today the text watcher does one thing after each change: it writes the remark's length followed by "/30" into inputLengthText. The color is never touched there, so the only sign that the remark is full is the number itself. The layout probably caps the input at the same length, in which case further typing simply stops with no visible explanation. The watcher already knows the length at the right moment, so the cue belongs in it.

I considered a toast, but it would interrupt typing and could fire again on every change while the remark is full. Coloring the counter is quieter and stays accurate as the text shrinks. For the red I use the existing color_cc2225 resource, so no new resource is needed. Since 30 now matters both for the shown text and for the comparison, I give it one constant so the two cannot drift apart.

The delicate part is going back to the normal color. If I read the current color inside the watcher, it could already be red, and the counter would then stay red for good. I therefore read it once in findViews, right where the children are looked up and before any remark can have changed it. The comparison is "at least 30" rather than "exactly 30", because the watcher does not cut the text itself and a longer remark should be highlighted too.

With a 12-character remark the counter shows "12/30" in the layout's color, both now and afterwards. With 30 characters it shows "30/30" in that same color now, and in red afterwards; deleting one character gives "29/30" in the layout's color again. A test should pin down 29, 30 and the step back from 30 to 29. Only the counter changes, not the input, so the adapter that returns footerView.getRemark() should get the same remark as before.

@@ -51,6 +51,10 @@
     public SpecSelectDelegate specDelegate;
     public SpecSelectCallback specCallback;
     public TextView amountLabel;
+    // Remark length at which the counter is highlighted, also shown as the counter's total.
+    private static final int REMARK_MAX_LENGTH = 30;
+    // The counter's own color from the layout, restored when the remark is below the limit.
+    private int inputLengthColor;
 
     public SpecFooterView(Context context) {
         super(context);
@@ -78,6 +82,8 @@
         remarkInput = findViewById(R.id.et_remark);
         inputLengthText = findViewById(R.id.tv_et_input_length);
         amountLabel = findViewById(R.id.tv_amount_text);
+        // Read once here, before a full remark can have turned the counter red.
+        inputLengthColor = inputLengthText.getCurrentTextColor();
     }
 
     /**
@@ -325,10 +331,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String remarkStr = s.toString();
-                // Shows the current length over 30, e.g. "12/30"; the watcher itself does not cut
-                // the text.
-                inputLengthText.setText(remarkStr
-                        .length() + "/30");
+                // Shows the current length over the limit, e.g. "12/30", in red once the limit is
+                // reached; the watcher itself does not cut the text.
+                inputLengthText.setText(remarkStr.length() + "/" + REMARK_MAX_LENGTH);
+                if (remarkStr.length() >= REMARK_MAX_LENGTH) {
+                    inputLengthText.setTextColor(getContext().getResources().getColor(R.color.color_cc2225));
+                } else {
+                    inputLengthText.setTextColor(inputLengthColor);
+                }
             }
         });
 
